For ads with variants, the stock view can go on showing an outdated selection status. The selection result is refreshed each time the stock content is recomposed, but it is written onto a state object that may be the very one drawn last time, so nothing tells the view that it has something new to draw. When recomposition finds a different selection result, the stock view should be drawn again with it, even if the stock state itself has not been replaced. Recompositions where neither has changed should stay as cheap as they are today.

The stock branch reads an AdViewStockState from the view model's stockState, and when hasVariants is true it sets isSelectionComplete on that object from hasValidSelection(). It then hands the object to TextResolver.show with 0 as the last argument. The existing comment says the point of the write is that the flag shown matches the counter view model at this recomposition. The write does happen, but nothing in these lines makes sure it reaches the screen.

The trouble is that the flag lives inside the object being passed. In Compose's calling convention that last argument carries what the caller knows about the parameters, and 0 means it knows nothing, so the callee has to compare the state with the one it remembered. If the stock state has not been replaced, both are the same object, and the remembered reference already carries the new flag. Comparing by identity or by equals gives the same answer: unchanged. TextResolver.show is probably an ordinary skippable composable, in which case it skips its body and the previous drawing stays. I should confirm that skippability, but the caller should not depend on the answer.

Take one state object with hasVariants true. On the first run hasValidSelection() returns false, the flag becomes false, and the view is drawn with false. On a second run with the same object it returns true. The present lines set the flag to true and pass 0; the callee compares the object with itself, finds no difference and probably keeps the drawing made for false. With the new lines the second run compares the flag true against the remembered false, passes 4, and the view is drawn with true. A third run with nothing new passes 2, and the view may skip.

The cleanest model would be a fresh state object whenever the flag differs, since Compose would then notice by itself. That needs a way to copy AdViewStockState, and I know of none I can rely on from here; inventing a constructor call would be guesswork. Keying the content on the flag would also force a redraw, but it would discard everything remembered inside the stock view each time the selection flips. Telling the callee that its parameter differs keeps its remembered content and is exactly what that argument is for.

So a small helper, showStock, makes the decision. It asks the composer whether the state instance has changed and whether the flag value has changed since the last run, and passes 4 for different or 2 for same. Those are the two bit values Compose uses for the first parameter, with the lowest bit reserved for forcing. I use changedInstance for the object rather than an equality check so that a replaced state object always counts as different, even if it happens to equal the old one; being slightly generous there is safer than missing a draw.

The argument must never go back to 0 on some runs. With 0 the callee makes its own comparison and uses a slot for it; with 2 or 4 it does not. Mixing the two between runs would shift whatever the callee remembers afterwards. Always passing one of the two known values keeps its slot layout stable. For the same reason both checks in the helper have to run every time, so they are joined with a non-short-circuit or: a replaced state must not prevent the flag's slot from being read and updated.

Those two remembered values also need a steady place of their own. The stock view is only reached when the state is not null, and the calls come after observeAsState, so I open a replace group around the checks and the show call and close it afterwards. If the state goes from null to present, the group is created and both checks report a change, which gives 4. If it goes back to null, the group drops out together with the view, and the null case still draws nothing.

Without variants the flag is still left as it was; I see no grounds for deciding what it ought to be in that case. The helper reads the flag from the object either way, so it covers both cases. What this does not do is trigger a recomposition: a selection change is only picked up when the stock branch runs again, as today. Whether hasValidSelection() reads something Compose observes still has to be checked in the counter view model.

A test should compose the branch with one state object that has variants, flip the result of hasValidSelection(), cause a recomposition without replacing the object, and check that the drawn status follows in both directions. It should also recompose with nothing changed and check that the stock view's body does not run again. Two more cases are worth pinning down: a new state object with the same flag is drawn, and going from null to a state and back leaves no stale content.

@@ -3,7 +3,8 @@
  * wrapper around a remembered copy with id 1; any other id observes the stock state and renders
  * it. Both share only the fragment, whose view models supply the state and, when there are
  * variants, the selection check. Each branch skips its group when the composer reports nothing to
- * redraw.
+ * redraw. The selection flag is written into a state object that can be the same one as on the
+ * last run, so the stock view is told explicitly whether the object or its flag has changed.
  */
 package adview3;
 
@@ -28,12 +29,36 @@
 import app.dispatch10.MessageComposablesKt;
 
 public final class AdViewStockContent implements Function2 {
+    // What the caller knows about the first parameter of a composable, in the form that its last
+    // argument expects. Zero would leave the comparison to the composable itself.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+
+    // Key of the group that holds the remembered state and flag next to the stock view.
+    private static final int STOCK_GROUP_KEY = 968178885;
+
     public final int $r8$classId;
     public final AdViewStockFragment f$0;
 
     public AdViewStockContent(AdViewStockFragment adViewStockFragment, int classId) {
         this.$r8$classId = classId;
         this.f$0 = adViewStockFragment;
+    }
+
+    /**
+     * Renders the stock view and tells it whether the state object or the selection flag inside it
+     * differs from the last run. The view cannot find out about the flag on its own, because the
+     * object it remembers may be the one that was just written to.
+     */
+    private static void showStock(AdViewStockState adViewStockState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(STOCK_GROUP_KEY);
+        boolean stateChanged = composerImpl.changedInstance(adViewStockState);
+        boolean selectionChanged = composerImpl.changed(adViewStockState.isSelectionComplete);
+        // Both checks above must run every time, since each one reads and updates its own slot.
+        // The argument is never 0, so the view uses the same slots on every run.
+        int changed = (stateChanged | selectionChanged) ? STATE_DIFFERENT : STATE_SAME;
+        TextResolver.show(adViewStockState, composerImpl, changed);
+        composerImpl.endReplaceGroup();
     }
 
     @Override
@@ -58,16 +83,17 @@
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     AdViewStockFragment adViewStockFragment = this.f$0;
                     // Reads the latest stock state from the stock view model; when it is null
-                    // nothing is drawn.
+                    // nothing is drawn. Later runs can get the same state object again.
                     AdViewStockState adViewStockState = (AdViewStockState) EnumEntriesFactory.observeAsState(LiveDataKt.distinct(((AdViewStockViewModel) adViewStockFragment.stockViewModel.getValue()).stockState), composerImpl2, 0).getValue();
                     if (adViewStockState != null) {
                         if (adViewStockState.hasVariants) {
                             // Writes into the observed state object before rendering, so the flag
-                            // shown matches the counter view model at this recomposition. Without
-                            // variants the flag is left as it was.
+                            // shown matches the counter view model at this recomposition. The
+                            // object stays the same one, so showStock compares the flag as well.
+                            // Without variants the flag is left as it was.
                             adViewStockState.isSelectionComplete = ((WelnoZaViewModel) adViewStockFragment.stockCounterViewModel.getValue()).hasValidSelection();
                         }
-                        TextResolver.show(adViewStockState, composerImpl2, 0);
+                        showStock(adViewStockState, composerImpl2);
                     }
                 } else {
                     composerImpl2.skipToGroupEnd();
